On the order details screen, the coupon amount and the paid amount can contradict each other. When the order's rate is empty or "-2", the coupon line shows a discount of 0, but the paid line is still calculated from the raw rate. The paid amount should always be the price minus the coupon amount shown above it, so that customers can trust the total. Orders with a real coupon amount must look the same as today.

showOrderDetails reads the "rate" field twice and treats it differently each time. For the Act_OrderDetails_Promo line, a null or empty rate, or the value "-2", is replaced by "0" before formatting. For the Act_OrderDetails_Money line, the same field goes unchanged into DecimalUtils.subtractDecimal. The code therefore already knows that these values are not amounts, but it applies that knowledge only to the text of the coupon line and not to the calculation.

Take a price of "100" and a rate of "-2". The coupon line shows "-" followed by 0 in the price format, while the paid line formats the result of subtractDecimal("100", "-2"). If that helper is a plain decimal subtraction, as its name suggests, the screen says that 102 was paid on an order of 100 with no discount. With an empty rate the second argument is an empty string, and what comes out depends on how the helper parses it; a strict decimal parse would probably throw. Once the substitution happens first, both cases call subtractDecimal("100", "0"), which should give 100. A rate of "20" passes "100" and "20" both before and after, so an order with a real coupon amount keeps its result.

I read the rate once into a local value, couponAmount, next to totalPrice, and use it for both lines. Repeating the same condition in the subtractDecimal call would also correct the number, but the two copies could drift apart again, which is exactly the present fault. Teaching DecimalUtils about "-2" would be worse, because that value has a meaning only for this order field, and a general subtraction helper must remain able to subtract a negative number. I match exactly "-2" rather than every negative rate, since that is the only negative value the coupon line singles out today, and I have no basis for reinterpreting others.

The visible text of the coupon line does not change: it keeps the "-%s" wrapper around the price format, so an order without a discount still shows a minus sign before the 0. With the condition moved out, the nested String.format call is short enough for one line. The comment above totalPrice says that the paid line passes the raw rate, which stops being true, so it has to describe the shared value instead. The header comment's remark about passing price and rate to DecimalUtils needs the same adjustment.

A test should call showOrderDetails with a price of "100" and compare the coupon and paid lines for rates of "-2", an empty string and "20". The first two should show a discount of 0 and the same paid text as an explicit rate of "0"; the third should show a discount of 20 and a paid amount of 80 in the price format. It still has to be checked how subtractDecimal formats its result, for example whether it keeps trailing zeros, before exact strings are pinned down.

@@ -3,7 +3,8 @@
  * requests that order. The response either fills the detail views or replaces the content with an
  * error page. The request is a signed POST whose callback checks the result code before anything
  * is parsed. showOrderDetails reads fields from the response's data object, puts placeholders in
- * for missing coupon values and passes price and rate to DecimalUtils for the paid line.
+ * for missing coupon values and passes price and the displayed coupon amount to DecimalUtils
+ * for the paid line.
  */
 package com.sollalix.online.ui.act.my.order
 
@@ -98,11 +99,14 @@
         // Every field below is read as a string from this nested data object.
         val jsonObject1 = YxsUtils.getJsonObject(data, "data")
         // The price is kept in a variable because it fills both the payable-price line and the
-        // first argument of subtractDecimal. Worked through the code: a rate of "20" shows "-"
-        // followed by 20 in the price format, while an empty rate or "-2" shows as 0. The paid
-        // line, by contrast, passes the raw rate string to DecimalUtils.subtractDecimal. An empty
-        // coupon shows "无".
+        // first argument of subtractDecimal. An empty coupon shows "无".
         val totalPrice = YxsUtils.getMessage(jsonObject1, "price")
+        // An empty rate or "-2" is not an amount and counts as 0. The coupon line and the paid
+        // line both use this value, so the paid amount is always the price minus the discount
+        // shown above it. A rate of "20" shows "-" followed by 20 in the price format, and 20 is
+        // what gets subtracted.
+        val couponAmount = YxsUtils.getMessage(jsonObject1, "rate")
+            .let { if (it.isNullOrEmpty() || it == "-2") "0" else it }
         (getCachedView(ViewIds.Act_OrderDetails_OrderNum) as TextView /*订单编号*/).text = String.format(
             UIUtils.getString(R.string.tv_item_baoban_orderNum),
             YxsUtils.getMessage(jsonObject1, "order")
@@ -118,16 +122,10 @@
             .let { if (it.isNullOrEmpty()) "无" else it }
 
         (getCachedView(ViewIds.Act_OrderDetails_Promo) as TextView /*优惠券金额*/).text =
-            String.format(
-                "-%s",
-                String.format(
-                    UIUtils.getString(R.string.tv_item_baoban_list_price),
-                    YxsUtils.getMessage(jsonObject1, "rate").let { if (it.isNullOrEmpty() || it == "-2") "0" else it }
-                )
-            )
+            String.format("-%s", String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), couponAmount))
         (getCachedView(ViewIds.Act_OrderDetails_Money) as TextView /*实付*/).text = String.format(
             UIUtils.getString(R.string.tv_item_baoban_list_price),
-            DecimalUtils.subtractDecimal(totalPrice, YxsUtils.getMessage(jsonObject1, "rate"))
+            DecimalUtils.subtractDecimal(totalPrice, couponAmount)
         )
 
         // The cast is to a nullable ImageView, so a missing view passes null instead of failing
